Sound effects sometimes stop partway through, and failed plays quietly waste native players. Each clip gets a fresh MediaPlayer that nothing in the app keeps a reference to once the play call returns. The garbage collector can therefore reclaim it, and with it the sound, before the clip ends. If preparing a clip fails, the player is never released. A playback error frees nothing either. Every clip that starts should play to the end. A player that cannot prepare or hits an error should be freed right away rather than leaked.

Today playAudio builds a new MediaPlayer inside the try block and stores it only in a local variable. It attaches a prepared listener that calls start and a completion listener that calls release, then calls prepare. Once playAudio returns, the only things pointing at that player are its own listeners, and they are reachable only through the player. The platform's native side keeps only a weak reference back to the Java object. So as far as the collector can tell, the player is garbage the moment the play call finishes. If a collection happens while the clip is still sounding, the player is finalized and released, and the clip is cut off.

The second weakness is the failure path. The catch for IOException prints the stack trace and does nothing else. By that point the MediaPlayer has already been constructed, and it may have had setDataSource called on it. It is never released. A clip whose prepare keeps failing leaks a native player on every click, and playClick is called from several places, including the main activity and the game core.

The third weakness is that no error listener is set. If playback fails after a successful prepare, the platform's default is to call the completion listener, which does release the player. That works only by accident of the default. Once the player has to be dropped from a tracking structure as well, I want an explicit place where an error ends the player's life.

The fix that follows from the file's own design is to keep every live player strongly reachable until it finishes. I am adding a static set of MediaPlayer next to the cached descriptors. A player joins the set when it is created, and it leaves through one small helper, liberar, which removes it from the set and then calls release. The completion listener calls liberar instead of release directly. A new error listener also calls liberar and returns true. Returning true stops the platform from going on to call the completion listener, so release never runs twice. The set is wrapped in synchronized blocks. The callbacks are delivered through a looper that may not be the caller's thread, and callers reach SoundEffects from activity, animation and core classes alike.

I considered keeping a single static MediaPlayer per clip, alongside each cached descriptor, and reusing it. That would keep players reachable, but it would break the overlapping behaviour the header comment promises. Two quick clicks would stop or restart each other. A set of independent players keeps overlap intact. I also considered switching to prepareAsync, but that has nothing to do with reachability or leaks, and it would change when playback starts. The synchronous prepare stays.

For the failure path I use a boolean, preparado, that becomes true only after prepare returns, together with a finally block that calls liberar when it is still false. I chose finally over putting the release inside the catch. setDataSource and prepare can also throw unchecked exceptions such as IllegalStateException or IllegalArgumentException. Those should still propagate exactly as they do today, but the player should not be left behind in the set or unreleased. The catch for IOException keeps printing the stack trace as before. No new exception is swallowed and none is newly thrown.

The player is added to the set before prepare rather than after it. The prepared callback is posted through a looper and normally runs after playAudio returns, but adding early removes any question of a completion arriving before the add. If prepare fails, the finally block takes the player back out. Because of this ordering, the declaration of player moves out of the try block, so both the finally block and the listeners can see it.

Two examples show the difference. Take playErro with the erro_10percent.mp3 clip already cached and the sound preference on. Today a collection during the clip can finalize the player and silence it. With the new lines the player stays in tocando until onCompletion runs liberar, so the clip finishes. Now take a descriptor whose data makes prepare throw IOException. Today each call leaves one unreleased MediaPlayer behind and prints a trace. With the new lines, preparado is still false in finally, liberar removes the player from the set and releases it, the trace is still printed, and the set ends the call as empty as it started.

Edge cases are few. When the context or descriptor is null, or the sound preference is off, the outer if is false and no player is created or tracked, the same as today. The cached descriptors, their lazy loading and the public play methods' names and signatures do not change, so every existing caller compiles and behaves the same except that clips are no longer cut short. The imports for Set and HashSet have to be added. The header comment that says the player releases itself on completion must now also mention release on error and the strong references. The comment above prepare must also name the error listener and the set.

One assumption remains. Even though prepare is synchronous, the prepared listener still fires and starts the player. The existing code already depends on this, since start is only ever called from that listener. If it ever failed to fire, the player would now sit in the set rather than being collected, but that same situation already means the clip never plays today.

A test should use a MediaPlayer stand-in or an instrumented run to check four things. The set holds exactly one player while a clip plays and is empty after completion. An error callback empties the set and releases once. An IOException from prepare leaves the set empty with release called. Two rapid calls to playClick leave two distinct players in the set at the same time.

@@ -2,7 +2,9 @@
  * Plays short audio clips from the app assets when the sound preference is on. Each public play
  * method opens its asset descriptor on first use, caches it in a static field, and hands it to
  * playAudio. playAudio creates a new MediaPlayer for every play, and that player starts when
- * prepared and releases itself on completion, so several clips can overlap.
+ * prepared and releases itself on completion or on a playback error, so several clips can overlap.
+ * Players that are still playing are held in a static set so the garbage collector cannot reclaim
+ * them mid-clip, and a player that fails to prepare is released at once.
  */
 package com.eldario.mortovivo.gui;
 
@@ -14,6 +16,8 @@
 import com.eldario.mortovivo.shared.Preferencias;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SoundEffects {
     /**
@@ -21,6 +25,12 @@
      * if opening fails, so the next call tries to open it again.
      */
     private static AssetFileDescriptor fingerPop, pop, morto, vivo, erro;
+
+    /**
+     * Players that have been created and not yet released. The native player only keeps a weak
+     * reference to its Java object, so without this set a clip can be cut off by garbage collection.
+     */
+    private static final Set<MediaPlayer> tocando = new HashSet<MediaPlayer>();
 
     private static AssetFileDescriptor carregarAfd(Context context, String caminho){
         AssetFileDescriptor afd = null;
@@ -35,12 +45,23 @@
         return afd;
     }
 
+    private static void liberar(MediaPlayer player) {
+        synchronized (tocando) {
+            tocando.remove(player);
+        }
+        player.release();
+    }
+
     private static void playAudio(Context context, AssetFileDescriptor afd) {
         // Returns silently for a null context or descriptor. The sound preference is read on every
         // play, so a change takes effect at once.
         if (context != null && afd != null && Preferencias.getSom(context)) {
+            final MediaPlayer player = new MediaPlayer();
+            boolean preparado = false;
+            synchronized (tocando) {
+                tocando.add(player);
+            }
             try {
-                final MediaPlayer player = new MediaPlayer();
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -52,14 +73,28 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        player.release();
+                        liberar(player);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Handled here so the completion listener does not release it again.
+                        liberar(player);
+                        return true;
                     }
                 });
                 // Prepares synchronously. The prepared listener above then starts playback, and
-                // the completion listener frees the player when the clip ends.
+                // the completion or error listener frees the player and drops it from tocando.
                 player.prepare();
+                preparado = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // A player that never got prepared receives no callbacks, so it is freed here.
+                if (!preparado) {
+                    liberar(player);
+                }
             }
         }
     }
